The goods picker test stores only one goods item, taps it, and checks that exactly that item comes back. With a single item on offer, a picker that ignored taps and returned every listed goods item would still pass. The test's own comment claims it proves "exactly the tapped row came back", but the setup cannot show that. I want coverage where more than one on-sale item is listed, only one is tapped, and only that one is handed back. The route, wait, layout and tap steps should be shared so a second case does not copy them.

The present test seeds the stand-in with category 8 and one goods item, Pu-erh with id p-77. It routes to /goodsCenter6/chooseProducts and builds the activity from the Intent the route recorded. It then waits until indexOf finds "Pu-erh" in the adapter data, lays the decor view out, clicks that child, and clicks btSave. The checks are that the activity is finishing, that the result code is 223, and that KEY_CHOOSE_PRODUCT holds one ProductInfo whose id is p-77.

The weakness is in the fixture, not the assertions. The list holds one row and the test taps that row, so "what was tapped" and "what was listed" are the same set. Suppose the screen copied its whole adapter data into the result on save. It would hand back [p-77], and size 1 plus id p-77 would both hold. The comment saying a single element shows "exactly the tapped row came back" promises more than this fixture can show. Nothing in the test pins down that selection comes from taps.

The fix is a second case with two on-sale goods stored: Pu-erh (p-77, storePrice 60) and Longjing (p-78, storePrice 45). Only Longjing gets tapped. For a picker that returns everything listed, the extra would be [p-77, p-78], and assertEquals(1, chosen.size()) fails. For a correct picker it is [p-78], and the id check passes. For a picker that always returns the first row, it is [p-77], and the id check catches it. The existing case only distinguishes "something came back" from "nothing came back".

I could just copy the first test body and change the names. But routing, building from the started Intent, waiting for the asynchronous load, laying out, and clicking by adapter index are a fixed recipe. Copying that recipe means two places to keep in step. I'll pull it into two private helpers. open() routes and builds the activity. tap() takes the activity and one or more names, waits until every name is in the adapter data, lays the window out once, and clicks each named row. The wait uses Arrays.stream(names).allMatch over indexOf, so java.util.Arrays becomes a new import.

I'm keeping the first test's checks as they are. Only its setup lines shrink to open() and tap(activity, "Pu-erh"), followed by the same btSave click and the same four assertions. The comments that explained the route recording, the -1 risk before the wait, and the child-index shortcut move onto the helpers. The file header comment now describes "one goods item" and "taps that item's row", and with two cases that stops being true. It needs rewording to cover stored goods in general and tapped rows.

One edge case needs care in the new test. tap(activity, "Longjing") only waits for Longjing. If the adapter filled in pieces, Pu-erh might not be listed yet when the tap and save happen. The picker could then hand back [p-78] without ever having had an untapped row to leave out. To avoid that, the new test waits explicitly for "Pu-erh" in the adapter before calling tap. Both rows are then present when the choice is made. The child-index shortcut still holds: two rows fit on screen as easily as one, so each adapter index still names the matching child after layOut.

I'm leaving out a case that taps both rows and expects both back. The result extra is a List, which hints at multi-selection, but nothing here shows whether a second tap adds a row or replaces the first. Asserting either way would invent behaviour. I'm also leaving out off-sale goods. Whether the picker hides them is not something these lines establish, so that check would rest on guesswork about the screen's filter.

The new test repeats the same seeding calls the first one uses: pointAppAtStandIn, the category post, then two goods posts on the same path. It also repeats the finishing check and the 223 result code, so both cases confirm the screen closes with the same code whatever was chosen. The cast of the serializable extra stays inline with @SuppressWarnings("unchecked") on the method, the same way the first test does it.

The new case pins down one thing: with p-77 and p-78 both listed and only Longjing tapped, KEY_CHOOSE_PRODUCT carries one element, p-78. Together with the first case, the pair shows that the result follows the tap rather than the list contents or the row position.

@@ -1,8 +1,8 @@
 /*
- * Opens the goods picker by its route with one category and one on-sale goods item already stored,
- * taps that item's row, saves, and checks what the finished screen hands back. indexOf finds the
- * row by product name in the adapter data. That lets the test wait for the asynchronous load and
- * then tap the child view at that position.
+ * Opens the goods picker by its route with one category and some on-sale goods already stored,
+ * taps rows, saves, and checks what the finished screen hands back. indexOf finds a row by
+ * product name in the adapter data. That lets the tests wait for the asynchronous load and then
+ * tap the child view at that position.
  */
 package com.braranor.goodscenter.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.braranor.goodscenter.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,27 +47,38 @@
         return -1;
     }
 
+    /**
+     * Routes to the picker the way a caller does. The route only records a started Intent on the
+     * application. That Intent is then fed to buildActivity, so the screen gets the extras the
+     * route set.
+     */
+    private static ChooseProductsActivity open() {
+        ARouter.getInstance().build("/goodsCenter6/chooseProducts").navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseProductsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until every name is in the adapter data, lays the screen out and taps each named row
+     * in turn. Without the wait indexOf could still return -1, and getChildAt(-1) would give no
+     * view to click. The adapter index doubles as the child index while every row fits on screen.
+     */
+    private static void tap(ChooseProductsActivity activity, String... names) throws Exception {
+        RecyclerView goods = activity.findViewById(R.id.rvGoods);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+        waitFor(() -> Arrays.stream(names).allMatch(name -> indexOf(rows, name) >= 0));
+        layOut(activity.getWindow().getDecorView());
+        for (String name : names) goods.getChildAt(indexOf(rows, name)).performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tappedGoodsAreReturned() throws Exception {
         pointAppAtStandIn();
         post("v1/ume/pos/app/category", "{\"categoryId\":8,\"name\":\"Tea\"}");
         post("v1/ume/pos/app/store/goods", "{\"productName\":\"Pu-erh\",\"productId\":\"p-77\",\"storePrice\":60,\"goodsStatus\":\"on\"}");
-        // The route only records a started Intent on the application. That Intent is then fed to
-        // buildActivity, so the screen gets the extras the route set.
-        ARouter.getInstance().build("/goodsCenter6/chooseProducts").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChooseProductsActivity activity = Robolectric.buildActivity(ChooseProductsActivity.class, started).setup().get();
-
-        RecyclerView goods = activity.findViewById(R.id.rvGoods);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) goods.getAdapter();
-        // Without this wait indexOf could still return -1, and getChildAt(-1) would give no view
-        // to click.
-        waitFor(() -> indexOf(rows, "Pu-erh") >= 0);
-        // Layout creates the row views. The adapter index doubles as the child index while every
-        // row fits on screen.
-        layOut(activity.getWindow().getDecorView());
-        goods.getChildAt(indexOf(rows, "Pu-erh")).performClick();
+        ChooseProductsActivity activity = open();
+        tap(activity, "Pu-erh");
         activity.findViewById(R.id.btSave).performClick();
 
         assertTrue(activity.isFinishing());
@@ -77,4 +89,26 @@
         assertEquals(1, chosen.size());
         assertEquals("p-77", chosen.get(0).getProductId());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void untappedGoodsStayBehind() throws Exception {
+        pointAppAtStandIn();
+        post("v1/ume/pos/app/category", "{\"categoryId\":8,\"name\":\"Tea\"}");
+        post("v1/ume/pos/app/store/goods", "{\"productName\":\"Pu-erh\",\"productId\":\"p-77\",\"storePrice\":60,\"goodsStatus\":\"on\"}");
+        post("v1/ume/pos/app/store/goods", "{\"productName\":\"Longjing\",\"productId\":\"p-78\",\"storePrice\":45,\"goodsStatus\":\"on\"}");
+        ChooseProductsActivity activity = open();
+        // The untapped row has to be listed before the save, or a picker that returns everything
+        // it lists would pass as well.
+        RecyclerView goods = activity.findViewById(R.id.rvGoods);
+        waitFor(() -> indexOf((BaseQuickAdapter<?, ?>) goods.getAdapter(), "Pu-erh") >= 0);
+        tap(activity, "Longjing");
+        activity.findViewById(R.id.btSave).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(223, shadowOf(activity).getResultCode());
+        List<ProductInfo> chosen = (List<ProductInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_CHOOSE_PRODUCT");
+        assertEquals(1, chosen.size());
+        assertEquals("p-78", chosen.get(0).getProductId());
+    }
 }
